The bottom tab bar treats fixed positions as if they were particular pages. The "new content" badge and the timestamp recorded when it is cleared are tied to position 2. With the news feature switched off, position 2 is the profile tab, so a stray badge appears there and opening profile records a news-visit time. The jump to the toolbox and the home title also depend on positions.

Tab behaviour should follow which page a tab actually shows, so both layouts behave correctly. Each layout should also be described once, instead of in three parallel arrays plus a fragment list per variant.

The activity builds its bottom navigation in one of two ways, depending on `FeatureSwitch.isEnabled(FeatureKey.NEWS)`. `setupNewsPager` fills `tabTitles`, `normalTabIcons` and `selectedTabIcons` with four entries: clean, kit, news and profile. It then builds a list of four fragments and binds a `MainPagerAdapter` to the pager. `setupDefaultPager` does the same with three entries: clean, kit and profile. The two methods are nearly identical copies. Apart from the toolbox jump, the only way the rest of the class learns which page sits where is by using bare indices.

The badge logic is where this goes wrong. In `setupTabs` the custom view for each tab gets `showBadge = i == 2 && !isWithinHalfHour`. In `onTabSelected`, `selectedIndex == 2` hides the badge and writes the current time through `PrefsHelper.put`. Both places assume index 2 is the news tab. That holds only for the four-tab layout. In the three-tab layout, index 2 is `MeFragment`.

Take a fresh install where the stored last-launch value is 0 and news is disabled. Then `isWithinHalfHour` is false and the loop runs over three tabs, so the profile tab at index 2 gets a visible badge. Tapping profile hides it and stores a timestamp. That timestamp then suppresses a news badge which this layout never shows. With news enabled, the same input puts the badge on index 2, the news tab, which is the intended behaviour. The fix should keep that case exactly as it is and remove the stray badge in the other case.

The same position-thinking shows up in smaller ways. The toolbar title in `onTabSelected` uses `selectedIndex == 0` to mean "home". The toolbox jump in `onEvent` for type 110021 walks `pagerAdapter.getItem(i)` with the bound `i < tabCount - 1`. That loop never inspects the last tab, and it keeps looping after it finds a match. The toolbox is at index 1 in both layouts today, so the jump works. It would quietly fail if the toolbox ever became the last tab. `onKeyDown` treats index 0 as home in the same way.

I want each tab to be described once, as a unit: title resource, normal icon, selected icon and fragment. The two layouts then become just different lists of those units. I'll add a small private static nested class, `TabSpec`, holding those four values, and a `tabSpecs` list that mirrors the pager order. A private `applyTabs` method takes a list of specs. It copies the list into `tabSpecs`, derives the three public int arrays from it, collects the fragments, and does the adapter and `setupWithViewPager` binding that both setup methods repeat today. `setupNewsPager` and `setupDefaultPager` shrink to building their list and calling `applyTabs`.

I keep `tabTitles`, `normalTabIcons`, `selectedTabIcons` and `pagerAdapter` as public fields and keep filling them. `createTabView` and both tab listeners index into those arrays, and other code may read them. The two setup methods also keep their public names and signatures.

To get rid of the magic indices, I add `indexOfTab(Class<? extends Fragment>)`. It returns the first position whose spec fragment is an instance of the given type, or -1. Every former positional check becomes an identity check. The badge goes to `indexOfTab(NewsFragment.class)`, and so does the timestamp write in `onTabSelected`. The home title uses `indexOfTab(MainFragment.class)`. The toolbox jump uses `indexOfTab(ToolChestFragment.class)` and only moves the pager when the result is non-negative. The back-key handling compares against the home position, clamped to 0 with `Math.max` so it behaves as it does now if the lookup somehow fails.

One alternative would be two extra int fields, such as a news index and a toolbox index, set by each setup method. That is less code. But it keeps the parallel-array style that caused the problem, and every future tab would need another field and another place to remember to set it. Asking the pager for fragments and checking their types, as the current `onEvent` does, is another option. It depends on what `MainPagerAdapter.getItem` returns. I'd rather not lean on adapter internals when the activity already knows its own configuration.

I check types with `isInstance`, not by comparing fragment instances, on purpose. The adapter is probably a fragment-pager adapter. After the activity is recreated, the fragment manager may restore the fragments it already had and ignore the new instances in the list. Identity comparison against the spec's fragment would then be wrong, but its class remains a reliable label for the page. `ToolChestFragment`, `NewsFragment` and `MainFragment` are already imported, and `ToolChestFragment` is already used this way in `onEvent`, so no new imports are needed. `ArrayList` and `List` are already in use.

The edge cases are mostly about absence. With news disabled, `indexOfTab(NewsFragment.class)` is -1. In `setupTabs`, `i == newsIndex` is then false for every tab, so no badge appears anywhere. In `onTabSelected`, no selection ever matches, so the timestamp is only written by a real news visit. With news enabled, the news index is 2. The loop still shows the badge on index 2 when more than thirty minutes have passed, and selecting it still hides the badge and writes the same preference key through the same `StringDecoder.decode("")` call. The stored value and its format do not change.

For the toolbox jump, both layouts give index 1, as the old loop did, so users see no difference. The difference is that a toolbox placed last would now also be found. The initially focused tab in `setupTabs` stays `i == 0`, which matches the pager's starting item. I leave it alone so the first tab's look can't drift from the page actually shown.

`applyTabs` clears `tabSpecs` before adding the new list, so calling a setup method twice cannot leave stale entries that would shift the lookups. `applyTabs` sizes the arrays from the spec list, so `createTabView` and the listeners get arrays exactly as long as the tab count. That matches today's hand-written arrays element for element. The order of titles, icons and fragments in each layout stays exactly as written now.

A test should pin down the three-tab layout. After `setupDefaultPager` and `setupTabs`, with a stored last launch of 0, no tab's `tab_badge` view is visible, and selecting the profile tab leaves the stored timestamp untouched. For the four-tab layout, the badge is visible on position 2 only, and selecting that tab hides it and updates the timestamp. Posting a `ClickGuard` event with type 110021 should move the pager to position 1 in both layouts. The toolbar title should show the app name on the home tab and the tab title elsewhere. The back key should return to position 0 from any other tab, as it does today.

@@ -95,6 +95,28 @@
     public int[] selectedTabIcons;
 
     public MainPagerAdapter pagerAdapter;
+
+    /**
+     * 当前底部tab的配置，顺序与ViewPager页面一致
+     */
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
+
+    /**
+     * 底部tab描述：标题、普通/选中图标以及对应的页面
+     */
+    private static final class TabSpec {
+        final int title;
+        final int normalIcon;
+        final int selectedIcon;
+        final Fragment fragment;
+
+        TabSpec(int title, int normalIcon, int selectedIcon, Fragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * 处理功能导航。
@@ -207,12 +229,9 @@
         // 跳转到工具箱
         if (event.getType() == 110021) {
             if (mViewPager != null && (pagerAdapter != null)) {
-                int tabCount = pagerAdapter.getCount();
-                for (int i = 0; i < tabCount - 1; i++) {
-                    Fragment fragment = pagerAdapter.getItem(i);
-                    if (fragment instanceof ToolChestFragment) {
-                        mViewPager.setCurrentItem(i);
-                    }
+                int toolIndex = indexOfTab(ToolChestFragment.class);
+                if (toolIndex >= 0) {
+                    mViewPager.setCurrentItem(toolIndex);
                 }
             }
 
@@ -378,9 +397,11 @@
         long lastLaunch = (Long) PrefsHelper.get(this, StringDecoder.decode(""), 0L);
         boolean isWithinHalfHour = (System.currentTimeMillis() - lastLaunch) < TimeUnit.MINUTES.toMillis(30L);
 
+        // 角标只显示在资讯tab上，未开启资讯时不显示
+        int newsIndex = indexOfTab(NewsFragment.class);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(i, i == 0, i == 2 && !isWithinHalfHour));
+            tab.setCustomView(createTabView(i, i == 0, i == newsIndex && !isWithinHalfHour));
         }
         mViewPager.setOffscreenPageLimit(-1);
     }
@@ -411,12 +432,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedIndex = tab.getPosition();
-                toolbarTitle.setText(selectedIndex == 0 ? getString(R.string.app_name) : getString(tabTitles[selectedIndex]));
+                boolean isHome = selectedIndex == indexOfTab(MainFragment.class);
+                toolbarTitle.setText(isHome ? getString(R.string.app_name) : getString(tabTitles[selectedIndex]));
                 ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
                 imageView.setImageResource(selectedTabIcons[selectedIndex]);
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
                 textView.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                if (selectedIndex == 2) {
+                if (selectedIndex == indexOfTab(NewsFragment.class)) {
                     View badgeView = tab.getCustomView().findViewById(R.id.tab_badge);
                     badgeView.setVisibility(View.GONE);
                     PrefsHelper.put(MainActivity.this, StringDecoder.decode(""), System.currentTimeMillis());
@@ -463,67 +485,69 @@
      * 配置资讯tab
      */
     public final void setupNewsPager() {
-        tabTitles = new int[]{
-                R.string.txt_tab_clean,
-                R.string.txt_tab_kit,
-                R.string.txt_tab_news,
-                R.string.txt_tab_profile,
-        };
-        normalTabIcons = new int[]{
-                R.mipmap.ic_tab_home,
-                R.mipmap.ic_tab_tool,
-                R.mipmap.ic_tab_news,
-                R.mipmap.ic_tab_me,
-        };
-        selectedTabIcons = new int[]{
-                R.mipmap.ic_tab_home_selected,
-                R.mipmap.ic_tab_tool_selected,
-                R.mipmap.ic_tab_news_selected,
-                R.mipmap.ic_tab_me_selected,
-        };
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.string.txt_tab_clean, R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected, new MainFragment()));
+        specs.add(new TabSpec(R.string.txt_tab_kit, R.mipmap.ic_tab_tool, R.mipmap.ic_tab_tool_selected, new ToolChestFragment()));
+        specs.add(new TabSpec(R.string.txt_tab_news, R.mipmap.ic_tab_news, R.mipmap.ic_tab_news_selected, new NewsFragment()));
+        specs.add(new TabSpec(R.string.txt_tab_profile, R.mipmap.ic_tab_me, R.mipmap.ic_tab_me_selected, new MeFragment()));
+        applyTabs(specs);
+    }
+
+    /**
+     * 配置默认的tab
+     */
+    public final void setupDefaultPager() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.string.txt_tab_clean, R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected, new MainFragment()));
+        specs.add(new TabSpec(R.string.txt_tab_kit, R.mipmap.ic_tab_tool, R.mipmap.ic_tab_tool_selected, new ToolChestFragment()));
+        specs.add(new TabSpec(R.string.txt_tab_profile, R.mipmap.ic_tab_me, R.mipmap.ic_tab_me_selected, new MeFragment()));
+        applyTabs(specs);
+    }
+
+    /**
+     * 根据tab配置填充标题、图标数组并绑定ViewPager
+     */
+    private void applyTabs(List<TabSpec> specs) {
+        tabSpecs.clear();
+        tabSpecs.addAll(specs);
+        int count = specs.size();
+        tabTitles = new int[count];
+        normalTabIcons = new int[count];
+        selectedTabIcons = new int[count];
         List<Fragment> list = new ArrayList<>();
-        list.add(new MainFragment());
-        list.add(new ToolChestFragment());
-        list.add(new NewsFragment());
-        list.add(new MeFragment());
+        for (int i = 0; i < count; i++) {
+            TabSpec spec = specs.get(i);
+            tabTitles[i] = spec.title;
+            normalTabIcons[i] = spec.normalIcon;
+            selectedTabIcons[i] = spec.selectedIcon;
+            list.add(spec.fragment);
+        }
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * 配置默认的tab
-     */
-    public final void setupDefaultPager() {
-        tabTitles = new int[]{
-                R.string.txt_tab_clean,
-                R.string.txt_tab_kit,
-                R.string.txt_tab_profile,
-        };
-        normalTabIcons = new int[]{
-                R.mipmap.ic_tab_home,
-                R.mipmap.ic_tab_tool,
-                R.mipmap.ic_tab_me,
-        };
-        selectedTabIcons = new int[]{
-                R.mipmap.ic_tab_home_selected,
-                R.mipmap.ic_tab_tool_selected,
-                R.mipmap.ic_tab_me_selected,
-        };
-        List<Fragment> list = new ArrayList<>();
-        list.add(new MainFragment());
-        list.add(new ToolChestFragment());
-        list.add(new MeFragment());
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), list);
-        mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+     * 按页面类型查找tab位置，不依赖固定下标
+     *
+     * @param type 页面类型
+     * @return tab下标，不存在时返回-1
+     */
+    private int indexOfTab(Class<? extends Fragment> type) {
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (type.isInstance(tabSpecs.get(i).fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent key) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+        int homeIndex = Math.max(indexOfTab(MainFragment.class), 0);
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() != homeIndex) {
+            mViewPager.setCurrentItem(homeIndex);
             return false;
         }
         return super.onKeyDown(keyCode, key);
